The room list binding takes thirty positional views and stores whatever it receives. Many slots share a type, and a ShapeableImageView fits any of the plain ImageView slots. A wiring mistake therefore compiles and shows up only as the wrong view behaving oddly at run time. Three such mistakes can be caught: a view taken from some other hierarchy, one view passed for two slots, and a shapeable view landing in a plain ImageView slot. Construction should fail at once for each of them, with a message that names the slot. The comments should say what is and is not checked.

Today the constructor copies each of its thirty arguments into a public final field and does nothing else. The header comment says so outright: nothing is looked up or checked here. The field and constructor comments list the hazards this leaves. A ShapeableImageView passed into a plain ImageView slot still compiles. Swapping two ImageViews or two TextViews binds the wrong view without a sound. The class's one job is to hand out views that belong to the root it returns from getRoot, and it never confirms even that much.

Some mistakes cannot be detected from inside the binding. If a caller swaps secondImageView and fourthImageView, both are plain ImageViews under the same root, and nothing in the values tells the two apart. I leave that case alone and say so in the comments. Three other mistakes do leave traces that can be checked.

The first trace is ancestry. A view that is not a descendant of root was found in the wrong hierarchy, for example from another inflated layout or a stale one. Walking getParent from the child up to the top and looking for root settles it. A child equal to root fails the same walk, because its own parent chain never contains itself. So passing root into a child slot is caught without a separate branch.

The second trace is identity. The same view object in two slots is almost always a copy-and-paste of one lookup. Take a caller that passes one ImageView as both imageView and secondImageView. Today both fields point at one widget and the second icon in the layout is never touched. After the change the constructor throws IllegalArgumentException with "imageView and secondImageView are bound to the same view". With twenty-nine child slots a simple nested scan over an array is cheaper to read than building an identity set, and the cost is negligible.

The third trace is specific to this layout. The fields are named by type, and the header comment relies on that when it counts fourthImageView as the fourth plain ImageView. A ShapeableImageView arriving in imageView, secondImageView, thirdImageView, fourthImageView, fifthImageView, sixthImageView, seventhImageView or eighthImageView contradicts that naming. The type system cannot object, because ShapeableImageView extends ImageView. An exact class check would be wrong here, because the AppCompat inflater may hand out AppCompatImageView in place of ImageView. So I only reject instanceof ShapeableImageView, and only in those eight slots. The plain View slot named view says nothing about what it holds, so it stays unconstrained, as its comment already states. The same reasoning rules out checks on the TextView slots, since an EditText or an AppCompat subclass there is not evidence of a mistake in the way a shapeable view in an ImageView slot is.

I could instead add a factory that finds each view by id, which would remove positional wiring altogether. That needs resource ids the class does not reference today, and it would change how every caller builds the binding. Checking the values the constructor already receives fixes the silent failure without touching the signature. Every caller that wires correctly keeps compiling and gets the same fields.

Null children deserve care. The current code accepts null in any slot, and some bindings legitimately leave optional views null. The ancestry walk would fail on a null child, so null entries are skipped in the loop rather than rejected. The shapeable check is an instanceof test, which is false for null anyway. A null root is different. getRoot promises a view, and with a null root no child can pass the ancestry walk, so a constructor call with a null root and any non-null child now throws. That is a behaviour change a caller could notice, but no correct caller relies on it.

The checks run after all assignments, at the end of the constructor, so the helper can read the fields directly and need not take thirty parameters again. A parallel array of slot names, in the same order as the children, lets each message name the offending field instead of an index that someone would have to count out. Both arrays have to keep that exact order, and the names have to match the field names. Anyone reordering the fields later must keep them in step, so I keep the two arrays next to each other. The ancestry walk needs ViewParent, which is a new import from the same package as View.

The comments have to follow the code. The header's claim that nothing is checked becomes false, as does the ShapeableImageView field note that only argument order keeps the kinds apart. The constructor comment should now list what is rejected and state plainly that same-type swaps still pass.

A test should build a small hierarchy under a LinearLayoutCompat and pin down four cases: correct wiring constructs, a view from a separate parent throws naming that slot, a repeated view throws naming both slots, and a ShapeableImageView in fourthImageView throws while the same view in shapeableImageView does not. A fifth case should pass null for an optional slot and confirm that construction still succeeds.

@@ -3,11 +3,14 @@
  * RecyclerViews, a StateLayout and an AvatarPanel, and returns that root from getRoot. Fields are
  * named by type plus an ordinal that counts each type in constructor order. For example,
  * fourthImageView is the fourth plain ImageView parameter, coming after the three
- * ShapeableImageViews placed between the third and fourth. Nothing is looked up or checked here.
+ * ShapeableImageViews placed between the third and fourth. Nothing is looked up here, but the
+ * constructor rejects a view that is not under the root, one view bound to two slots and a
+ * ShapeableImageView in a plain ImageView slot. Swaps between views of the same type still pass.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
     public final ImageView thirdImageView;
     /**
      * ShapeableImageView is an ImageView subclass, so a shapeable view passed into one of the
-     * plain ImageView slots still compiles; only the argument order keeps the two kinds apart.
+     * plain ImageView slots still compiles; the constructor rejects that at run time, since it means
+     * the arguments no longer line up with the fields.
      */
     public final ShapeableImageView shapeableImageView;
     public final ShapeableImageView secondShapeableImageView;
@@ -67,9 +71,11 @@
     public final TextView seventhTextView;
 
     /**
-     * Takes thirty positional arguments, many of them sharing a type. Swapping two ImageViews or
-     * two TextViews compiles and silently binds the wrong view, so callers must keep exactly this
-     * order.
+     * Takes thirty positional arguments, many of them sharing a type. Every non-null child must lie
+     * under root, no view may fill two slots, and the plain ImageView slots must not receive a
+     * ShapeableImageView; each breach throws IllegalArgumentException naming the slot. Swapping two
+     * ImageViews or two TextViews still passes these checks and silently binds the wrong view, so
+     * callers must keep exactly this order.
      */
     public RoomListBinding(LinearLayoutCompat root, TextView textView, ConstraintLayout constraintLayout,
             FrameLayout frameLayout, RecyclerView recyclerView, LinearLayoutCompat linearLayout, EditText editText,
@@ -111,6 +117,68 @@
         this.thirdLinearLayout = thirdLinearLayout;
         this.avatarPanel = avatarPanel;
         this.seventhTextView = seventhTextView;
+        checkWiring();
+    }
+
+    /** Slot names in the same order as the children checked by checkWiring. */
+    private static final String[] CHILD_NAMES = {
+            "textView", "constraintLayout", "frameLayout", "recyclerView", "linearLayout", "editText",
+            "imageView", "secondImageView", "thirdImageView", "shapeableImageView", "secondShapeableImageView",
+            "thirdShapeableImageView", "fourthImageView", "fifthImageView", "view", "secondLinearLayout",
+            "sixthImageView", "seventhImageView", "eighthImageView", "secondRecyclerView", "secondTextView",
+            "stateLayout", "thirdTextView", "fourthTextView", "fifthTextView", "sixthTextView",
+            "thirdLinearLayout", "avatarPanel", "seventhTextView"
+    };
+
+    private void checkWiring() {
+        View[] children = {
+                textView, constraintLayout, frameLayout, recyclerView, linearLayout, editText,
+                imageView, secondImageView, thirdImageView, shapeableImageView, secondShapeableImageView,
+                thirdShapeableImageView, fourthImageView, fifthImageView, view, secondLinearLayout,
+                sixthImageView, seventhImageView, eighthImageView, secondRecyclerView, secondTextView,
+                stateLayout, thirdTextView, fourthTextView, fifthTextView, sixthTextView,
+                thirdLinearLayout, avatarPanel, seventhTextView
+        };
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == null) {
+                continue;
+            }
+            if (!isDescendantOf(child, root)) {
+                throw new IllegalArgumentException(CHILD_NAMES[i] + " is not a descendant of the root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == child) {
+                    throw new IllegalArgumentException(
+                            CHILD_NAMES[j] + " and " + CHILD_NAMES[i] + " are bound to the same view");
+                }
+            }
+        }
+        requirePlain(imageView, "imageView");
+        requirePlain(secondImageView, "secondImageView");
+        requirePlain(thirdImageView, "thirdImageView");
+        requirePlain(fourthImageView, "fourthImageView");
+        requirePlain(fifthImageView, "fifthImageView");
+        requirePlain(sixthImageView, "sixthImageView");
+        requirePlain(seventhImageView, "seventhImageView");
+        requirePlain(eighthImageView, "eighthImageView");
+    }
+
+    private static void requirePlain(ImageView imageView, String name) {
+        if (imageView instanceof ShapeableImageView) {
+            throw new IllegalArgumentException(name + " must be a plain ImageView, not a ShapeableImageView");
+        }
+    }
+
+    private static boolean isDescendantOf(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
